The stock list export proposes the same file name every time for a project, so accepting the suggestion again targets the earlier export without a word. A project name containing a character such as a slash also sends the suggestion into the wrong folder, and a name typed with ".XLS" comes out as ".XLS.xls".

The suggested name should never be one an earlier export already uses, and should stay usable as a file name whatever the project is called. An existing Excel extension should be respected in upper or lower case. Users should still be able to pick an existing file deliberately.

The save dialog's suggestion comes from joining three strings to the stored export path: the project's text, an underscore and the localized stock list label. The result goes straight into a File and from there into the chooser. Nothing looks at the disk, and nothing looks at what the project's text contains. The same project with the same stored path and label therefore always produces the same suggestion.

That matters because a stock list is a snapshot. Someone who exports today and again next week probably wants both files, and pressing Save twice on the suggested name points both exports at one file. Since Production writes the list to that name, the second export most likely replaces the first. The dialog gives no hint either: the suggestion has no extension, while the file on disk ends in ".xls", so the two do not even look alike.

The project's text is the second weak spot. Take the path "/data/", a project whose text is "P1/2" and, for the sake of the example, a label reading "Stock". The present lines build "/data/P1/2_Stock", which File understands as a file "2_Stock" inside a folder "/data/P1". That folder probably does not exist, and half the project's name is missing from the file name. A colon or question mark is a milder version of the same trouble, since some platforms refuse it.

The third point sits after the dialog. The extension test is a plain endsWith on ".xls", which is case-sensitive. A user who types "/data/list.XLS" gets "/data/list.XLS.xls". The existing comment describes this openly, but it is hardly what anyone typing that name wants, and it belongs to the same question of what the export file ends up being called.

For repeated exports I see two directions: ask before overwriting, or suggest a name that is still free. A question needs a new localized message, and the texts here come from ATextResource keys, so it would drag translations along with it. It would also put an extra dialog in front of someone who simply wants a second export. Suggesting a free name solves the common case silently, so I take that route.

The numbering has to look for the file that will really be written. The suggestion itself carries no extension, so testing whether "/data/P1_Stock" exists would nearly always say no. I therefore want one helper that turns any chosen or suggested file into its final form, used both in the search for a free name and after the dialog closes. If the two places had separate rules, they could drift apart and the search would check the wrong file.

With "/data/P1_Stock.xls" already on disk, the present lines suggest "/data/P1_Stock", which becomes exactly that existing file once the extension is attached. With the new lines the search sees that the first candidate is taken, tries "/data/P1_Stock_2", finds no "/data/P1_Stock_2.xls" and offers that. If number 2 is taken as well, it moves on to 3. Starting at 2 reads naturally, because the unnumbered file is the first one.

When no earlier export exists, the suggestion for an ordinary project name stays "/data/P1_Stock", just as today. I keep it without an extension on purpose: adding ".xls" there would alter every suggestion, and nothing in the need calls for that. If the export folder does not exist, no candidate exists in it either, so the first name is returned straight away.

For the project's text I replace each troublesome character with an underscore, which is already what joins the parts. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and control characters are treated the same way. "P1/2" then gives "/data/P1_2_Stock". Replacing rather than dropping keeps the name readable and stops "P1/2" from turning into "P12". Letters with accents, spaces and dots pass through untouched.

Only the project's text goes through this replacement. The stored path must keep its separators, or the suggestion would lose its folder altogether, and the label is a fixed text of the program. Two projects such as "P1/2" and "P1:2" can now end up with the same base name, but the search for a free name takes care of that: the later one simply receives a number.

The extension rule becomes case-insensitive by lowering the path with Locale.ROOT before comparing. The root locale keeps the outcome independent of the user's language settings. "/data/list.XLS" now stays as typed, "/data/list" still becomes "/data/list.xls", and "/data/list.xls" is left alone. The spelling that gets appended remains lower case.

Choosing an existing file deliberately keeps working. If the user clicks an old export or types its name, the final name is that file, and the export carries on without renaming it. I do not number names the user has picked, because quietly writing somewhere other than the chosen place would be worse than what happens now. Only the suggestion avoids files that exist.

The production dialog builds its export button from a new instance of this command, so the public constructor and doIt keep their signatures. The new helpers are private and static, as they need no state. The local variable that held the chosen path as text has no further use once the extension rule lives in its own method. The file's opening description also needs to mention the replaced characters, the number and the looser extension check.

A test should use a temporary export folder and read the file the chooser has preselected. It should pin the plain name in an empty folder, number 2 once the first ".xls" file exists, and number 3 once both do. A project name with a slash should stay inside the export folder. After the dialog, names ending in ".XLS", ".xls" and nothing at all should give the outcomes above. An existing test already clicks this export button; whether it expects a fixed name in a folder that still holds an older export has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exports the production stock list to an Excel file that the user picks in a save dialog. The
  * dialog preselects a file name built from the stored export path, the project's name and a
- * localized label. The chosen name gets an ".xls" extension if it lacks one, and Production writes
+ * localized label. Characters that file names do not allow are replaced in the project's name, and
+ * a number is appended if an earlier export already uses the suggested name. The chosen name gets
+ * an ".xls" extension if it lacks one in upper or lower case, and Production writes
  * the list. The production dialog is then closed and the file is opened in the system's associated
  * application, with any failure shown in the error log.
  */
@@ -20,6 +22,7 @@
 import com.dradaren.pps.model.Production;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +32,18 @@
 {
    // ----- members -----
 
+   // The extension of the exported file, in the spelling that is appended to a name without one.
+   private static final String EXCEL_EXTENSION = ".xls";
+
+   // Characters that at least one common platform does not allow in a file name. The separators are
+   // among them because they would turn the start of the name into a folder.
+   private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+   private static final char REPLACEMENT_CHARACTER = '_';
+
+   // The export without a number counts as the first one.
+   private static final int FIRST_APPENDED_NUMBER = 2;
+
    private static ACommandProductionExport mInstance = null;
 
    // ----- constructors -----
@@ -81,12 +96,12 @@
 
          // The parts are joined without a separator, so the stored path must end with one. For
          // example, path "/data/" and project text "P1" give "/data/P1_" followed by the label.
-         exportPath += project.toString();
+         exportPath += toFileNamePart(project.toString());
          exportPath += "_";
          exportPath += ATextResource.getText("LABEL_PRODUCTION_STOCKLIST");
 
-         File file = new File(exportPath);
-         fileChooser.setSelectedFile(file);
+         // Accepting the suggestion must not replace an earlier export of the same project.
+         fileChooser.setSelectedFile(getFreeFile(exportPath));
       }
       fileChooser.setDialogTitle(ATextResource.getText("TITLE_EXPORT_STOCKLIST"));
       fileChooser.setMultiSelectionEnabled(false);
@@ -97,7 +112,6 @@
       fileChooser.addChoosableFileFilter(excelFilter);
 
       File selectedFile = null;
-      String exportFile;
 
       // Any result other than CANCEL_OPTION continues to the export.
       if ( fileChooser.showSaveDialog(ALibGlobals.getFrame()) != JFileChooser.CANCEL_OPTION )
@@ -106,14 +120,8 @@
 
          // **** Check file type
 
-         exportFile = selectedFile.toString();
-
-         // The check is case-sensitive. "list" becomes "list.xls", and "list.XLS" becomes
-         // "list.XLS.xls".
-         if(exportFile.endsWith(".xls") == false)
-         {
-            selectedFile = new File( exportFile + ".xls" );
-         }
+         // A file that the user picked is never renumbered, even if it exists already.
+         selectedFile = withExcelExtension(selectedFile);
 
          // The list is written before the dialog is closed and before the file is opened, so the
          // opened file holds the new export.
@@ -141,6 +149,69 @@
    } // doIt
 
    //-------------------------------------------------------------------------
+   private static String toFileNamePart(String text)
+   //-------------------------------------------------------------------------
+   {
+      // Each character is replaced by itself, so "P1/2" becomes "P1_2" and not "P12".
+      StringBuilder result = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char character = text.charAt(i);
+
+         if ( Character.isISOControl(character)
+              || (FORBIDDEN_CHARACTERS.indexOf(character) >= 0) )
+         {
+            result.append(REPLACEMENT_CHARACTER);
+         }
+         else
+         {
+            result.append(character);
+         }
+      }
+
+      return result.toString();
+
+   } // toFileNamePart
+
+   //-------------------------------------------------------------------------
+   private static File getFreeFile(String path)
+   //-------------------------------------------------------------------------
+   {
+      File file = new File(path);
+      int number = FIRST_APPENDED_NUMBER;
+
+      // The name is tested with its extension, because that is the file the export writes. The
+      // returned file has no extension yet. For example, "/data/P1_List" becomes
+      // "/data/P1_List_2" if "/data/P1_List.xls" exists.
+      while ( withExcelExtension(file).exists() )
+      {
+         file = new File(path + "_" + number);
+         number++;
+      }
+
+      return file;
+
+   } // getFreeFile
+
+   //-------------------------------------------------------------------------
+   private static File withExcelExtension(File file)
+   //-------------------------------------------------------------------------
+   {
+      String path = file.toString();
+
+      // The check ignores case. "list" becomes "list.xls", while "list.xls" and "list.XLS" stay
+      // as they are.
+      if ( path.toLowerCase(Locale.ROOT).endsWith(EXCEL_EXTENSION) )
+      {
+         return file;
+      }
+
+      return new File(path + EXCEL_EXTENSION);
+
+   } // withExcelExtension
+
+   //-------------------------------------------------------------------------
    public void undoIt()
    //-------------------------------------------------------------------------
    {
